When the dashboard request for one card fails, the mobile wallet screen can only load every card again. That repeats requests that already succeeded and resets the transactions of cards that were fine. The error event also does not say which card it belongs to.

The view model should remember which cards failed and with what message, let the screen observe whether any failure is outstanding, and offer a reload of just those cards. Such a reload must also take back what the failures left in the loading counter. A full load starts with a clean record. Error events stay as they are.

loadDashBoardDetails walks through cardIds and launches one coroutine per entry. Each coroutine knows its own cardRef, but when the request fails, it posts only a text to errorMessage. The cardRef is lost at that point, so nothing in the view model can later say which card needs another attempt.

The only remedy is therefore another call to loadDashBoardDetails, which is what MobileWalletFragment calls for the dashboards. That call asks for every card again. It is wasteful, and it also has a visible cost: a fully successful response sets the transactionsByCard entry of its card to null before the transactions are fetched again. Cards that were complete lose their list because a different card failed.

The message has a related weakness. errorMessage holds one Event at a time, and the Event carries only text. If two cards fail while the screen is not observing, the second text replaces the first. Even when both are shown, the user cannot tell which card each one is about.

What is missing is a per-card record of failures, so I add dashboardErrors, a map from card to message. A plain set of ids would be enough for the reload, but the message is already at hand in every failure branch, and keeping it lets the screen mark the right card with the right reason. hasFailedDashboards goes beside it as MutableLiveData, because a map cannot be observed and the screen needs to know when to offer a reload.

The key has to be the requested cardRef and not response.data?.cardId, which transactionsByCard uses. A failed response may well have no data, and then the echoed id turns into the string "null". Two such failures would share one key, and neither could be matched to an entry of cardIds. The requested value is always present in the coroutine and is exactly what the next request needs.

For the reload I want the same request and the same response handling as in a full load. The body of the loop therefore moves into a private requestDashBoardDetails that takes the list of cards. loadDashBoardDetails passes cardIds, and reloadFailedDashBoardDetails passes only the failed ones. A separate copy of the handling for retries would soon drift away from the first one. An optional parameter on loadDashBoardDetails would mix two operations that treat the failure record differently.

There are three places where a dashboard failure is reported: the branch for 50000 with 80001, the branch for other non-zero codes, and the branch for an unsuccessful response. All three go through reportDashboardError, which stores the text, sets hasFailedDashboards and then posts the same text to errorMessage. The observers of errorMessage receive what they receive today, including the empty string when no description is found. The record is written before the event is posted, so an observer that reacts to the event already finds the card in the map.

loadingCount needs care. Each dashboard response adds one, and only a fully successful response removes it again, so every failure leaves the counter one too high. If a reload ignored that, a card that failed once and then loaded properly would still leave the counter raised. reloadFailedDashBoardDetails therefore subtracts one for each recorded failure before it sends anything. I do not change the counter at the moment of failure, because other code probably relies on how it behaves today.

Take cardIds with "A", "B" and "C", a counter at 0, and an unsuccessful response for "B" whose message ends up as "Timeout". Today errorMessage receives "Timeout", the counter rests at 1 as far as the dashboards are concerned, and the next attempt sends three requests. With the new code the event and the counter are the same after the failure, but dashboardErrors holds "B" with "Timeout" and hasFailedDashboards is true. The reload brings the counter to 0 and sends one request for "B". If it succeeds, the counter goes to 1 and back to 0, the map is empty and the flag is false.

Now let "B" answer with 50000 and 80001, while "C" fails with the text "Service unavailable". Today errorMessage ends with whichever text came last. With the new code the map holds "2131952658" for "B" and "Service unavailable" for "C", whatever the order of arrival. I keep "2131952658" as it stands, since the screen must treat it in the map the same way as in the event.

The order of steps inside the reload matters. viewModelScope runs on the immediate main dispatcher, so a coroutine whose repository call does not suspend can record a new failure before the launch returns. The list of failed cards is therefore built first, then the map is cleared, and only then are the requests started. Clearing afterwards could wipe out a fresh failure. Clearing first also makes a quick second tap harmless: it finds an empty map and returns, unless a card has failed again by then.

The list is filtered from cardIds rather than taken from the keys of the map. cardIds is public and mutable, so a card may have left it since the failure, and requesting it again would be wrong. The filter also keeps the order of cardIds. The counter is still lowered for a card that has gone, because its failure raised the counter all the same. A full load empties the record even when cardIds is empty, since an old failure means nothing once the screen has started over.

Some limits remain. If two loads overlap and the same card fails in both, the map has one entry for it while the counter was raised twice, so a reload takes back only one of them. If other code resets loadingCount between a failure and the reload, the subtraction would go below zero, and that still has to be checked. A failure while fetching the transactions of a card is not recorded here, because the dashboard itself succeeded by then. The screen also needs a control that calls the reload, which is a separate step.

Tests with a fake repository should pin down several things. A failure of each of the three kinds must leave the right key and message and still post the same event. A reload must request only the failed cards and bring loadingCount back to its value before the failure once they succeed. A reload that fails again must leave the card recorded with the new message. A reload without failures must send nothing, and a full load must empty the record before its first request.

@@ -5,7 +5,8 @@
  * LiveData fields, mainly errorMessage. Dashboard loading starts one coroutine per cardIds entry
  * and hands full successes to GetPayCardTransactionsContinuation. Token saving and OPC retrieval
  * index into cards, so cards and selectedCardIndex must be filled first. loadingCount is shared by
- * these coroutines and adjusted through adjustLoadingCount.
+ * these coroutines and adjusted through adjustLoadingCount. Dashboard failures are kept per card in
+ * dashboardErrors, so that reloadFailedDashBoardDetails can request just those cards again.
  */
 package app.mobilewallet
 
@@ -32,7 +33,8 @@
     var isRefreshing = false
     /**
      * Each dashboard response adds one; only a fully successful one removes it again. Each
-     * card-art result also adds one.
+     * card-art result also adds one. reloadFailedDashBoardDetails takes back the one left by each
+     * failure in dashboardErrors.
      */
     var loadingCount: Int = 0
     var deviceId: String? = null
@@ -64,6 +66,16 @@
      * outcome; a missing id becomes the key "null".
      */
     val transactionsByCard = HashMap<String, List<CardTransactionHistory>?>()
+    /**
+     * Dashboard failures that are still outstanding. Keyed by the requested cardIds entry, not by
+     * the card id echoed in the response, which a failed response may lack. The value is the text
+     * that was posted to errorMessage for that card.
+     */
+    val dashboardErrors = LinkedHashMap<String, String>()
+    /**
+     * True while dashboardErrors has entries, so that the screen can offer a reload.
+     */
+    val hasFailedDashboards = MutableLiveData(false)
     val cardArtLiveData = MutableLiveData<Event<List<Any>>>()
     val errorMessage = MutableLiveData<Event<String>>()
     /**
@@ -101,12 +113,58 @@
     }
 
     /**
-     * Does nothing when cardIds is empty. Each card gets its own coroutine, so the responses can
+     * Loads the dashboard of every card in cardIds. Failures of earlier loads are forgotten first,
+     * even when cardIds is empty and nothing is requested.
+     */
+    fun loadDashBoardDetails() {
+        clearDashboardErrors()
+        requestDashBoardDetails(cardIds)
+    }
+
+    /**
+     * Requests only the cards in dashboardErrors again, in the order of cardIds; the other cards
+     * keep their data. A failed card that has left cardIds is dropped. Does nothing when no
+     * failure is recorded.
+     */
+    fun reloadFailedDashBoardDetails() {
+        if (dashboardErrors.isEmpty()) return
+        // Built before the map is cleared, and cleared before the launch, because a new failure
+        // is recorded in the same map.
+        val failedCardIds = cardIds.filter { dashboardErrors.containsKey(it) }
+        // Each recorded failure left loadingCount one too high.
+        repeat(dashboardErrors.size) {
+            adjustLoadingCount(this, false)
+        }
+        clearDashboardErrors()
+        requestDashBoardDetails(failedCardIds)
+    }
+
+    /**
+     * Records the failure under the requested card, then posts the same text to errorMessage.
+     */
+    private fun reportDashboardError(cardRef: String, message: String) {
+        dashboardErrors[cardRef] = message
+        hasFailedDashboards.value = true
+        errorMessage.value = Event(message)
+    }
+
+    private fun clearDashboardError(cardRef: String) {
+        dashboardErrors.remove(cardRef)
+        hasFailedDashboards.value = dashboardErrors.isNotEmpty()
+    }
+
+    private fun clearDashboardErrors() {
+        dashboardErrors.clear()
+        hasFailedDashboards.value = false
+    }
+
+    /**
+     * Does nothing when cardRefs is empty. Each card gets its own coroutine, so the responses can
      * arrive in any order.
      */
-    fun loadDashBoardDetails() {
-        if (cardIds.isNotEmpty()) {
-            for (cardRef in cardIds) {
+    private fun requestDashBoardDetails(cardRefs: List<String>) {
+        if (cardRefs.isNotEmpty()) {
+            for (cardRef in cardRefs) {
                 viewModelScope.launch {
                     val request = DashBoardDetailsRequest()
                     val identifier = Identifier()
@@ -123,6 +181,7 @@
                         if (response.responseCode == 0 && response.responseDetailCode == 0) {
                             transactionsByCard[response.data?.cardId.toString()] = null
                             adjustLoadingCount(this@MobileWalletViewModel, false)
+                            clearDashboardError(cardRef)
                             val cardId = response.data?.cardId.toString()
                             // Transaction loading runs in its own coroutine, so this one finishes
                             // without waiting for it.
@@ -131,7 +190,7 @@
                             }
                         } else if (response.responseCode == 50000 && response.responseDetailCode == 80001) {
                             transactionsByCard[response.data?.cardId.toString()] = null
-                            errorMessage.value = Event("2131952658")
+                            reportDashboardError(cardRef, "2131952658")
                         } else {
                             transactionsByCard[response.data?.cardId.toString()] = null
                             // Error text falls back in this order: the first error's first detail
@@ -146,7 +205,7 @@
                                     )
                                 }
                             }
-                            errorMessage.value = Event(errorDescription ?: "")
+                            reportDashboardError(cardRef, errorDescription ?: "")
                         }
                     } else {
                         // Same fallback chain as above, but it ends with responseDetailDescription
@@ -159,7 +218,7 @@
                                     response.data?.fault?.faultstring ?: response.responseDetailDescription ?: response.errorMessage!!
                             }
                         }
-                        errorMessage.value = Event(errorDescription ?: "")
+                        reportDashboardError(cardRef, errorDescription ?: "")
                     }
                 }
             }
